The purchase-screen tests read refusals from whatever alert dialog was shown last. A check that repeats an earlier message therefore passes even if the latest tap showed nothing. Two edge cases are also not covered. One is ticking the agreement and then unticking it. The other is a product without WeChat being paid when only Alipay is configured. Each confirm tap should be judged by what that tap alone shows. When no dialog has appeared, the tests should report a plain mismatch, not crash. Both edge cases should be pinned down so the order of refusals stays covered.

The `message()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. Robolectric keeps that latest dialog until something resets it. Once the screen has shown one refusal, every later `message()` call returns that text until a newer dialog replaces it. So an assertion is only meaningful when each tap is expected to show a different text from the one before. The first test happens to satisfy that: it moves from 未配置支付信息 to 请勾选阅读协议 to 暂不支持支付，订单未创建.

That weakness is exactly what stops me adding the cases I want. One is the agreement being ticked and then unticked. The confirm button should refuse with 请勾选阅读协议 again, the same text as an earlier tap. With the present helper, a confirm that shows no dialog at all would still pass, because the old 请勾选阅读协议 dialog is still the latest one.

The second problem is in the helper itself. If no dialog exists, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws. Inside `Servers.waitFor` that turns a "not yet" into an exception, not a retry. In a plain `assertEquals` it gives a stack trace, not a readable mismatch.

I make both fixes in the test file. A small `confirm(activity)` helper calls `ShadowAlertDialog.reset()` and then taps `pay_confirm_btn`. `message()` returns null when there is no dialog. Every confirm in the file goes through the new helper, so each assertion reads the dialog produced by that tap.

I considered comparing dialog identity before and after the tap. That assumes the screen builds a new dialog for every refusal, which I would only be guessing. Resetting the shadow's record makes no such assumption.

Take the untick case as an example. The sequence is: Alipay configured, tick, untick, confirm. Under the present helpers, suppose the second tap showed nothing. `message()` would find no dialog, and `shadowOf(null)` would throw instead of giving a readable mismatch. With the reset, `message()` returns null, and the assertion fails as expected:<请勾选阅读协议> but was:<null>. That is the honest answer.

In the first test, a `waitFor` that polls for 暂不支持支付，订单未创建 now sees null until the order refusal arrives. It then matches, and no longer risks an exception on a null dialog.

The first new test configures only Alipay. It taps `read_tip` twice and confirms. It expects 请勾选阅读协议, no started activity, and no VIP status. This relies on `read_tip` being a toggle, which is probably the case for an agreement checkbox but still has to be checked against the layout. A second tap that left it ticked would send the flow on to order creation.

The second new test mirrors the existing WeChat-only case with the flags swapped: only `ALI_INIT_FLAG` is set. After tapping WeChat and picking position 2, the radio must again switch to Alipay. Because Alipay is configured, the configuration check passes and the next refusal must be 请勾选阅读协议 rather than 未配置支付信息. After ticking, the order must be refused with 暂不支持支付，订单未创建, nothing started and the user not VIP. That is the same outcome the first test shows for Alipay configured with the agreement ticked. This pins the refusal order for the product that has no WeChat option.

Both new tests rely on the existing `@After` to clear the static flags, so they do not leak into each other.

The header comment gets a sentence about these cases, and about each confirm being read on its own. `android.app.AlertDialog` has to be imported for the null-safe helper. No existing check is loosened, and every message previously asserted is still asserted at the same point.

@@ -3,7 +3,9 @@
  * test server, and confirm refuses in this order: no payment configured, agreement not ticked,
  * then order creation failing. InitPayConfig's static flags turn a payment channel on, and each
  * test sets them for its own case. A second test checks that a product without WeChat switches the
- * choice to Alipay.
+ * choice to Alipay. Further cases cover unticking the agreement again and the WeChat-less product
+ * when only Alipay is configured. Each confirm forgets earlier dialogs, so a repeated message must
+ * come from that tap and not from a dialog left over from before.
  */
 package com.torverex.cgjsq.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +61,13 @@
 
     // With both flags false, the first refusal is 未配置支付信息, before the agreement tick is even
     // checked.
-    activity.findViewById(R.id.pay_confirm_btn).performClick();
+    confirm(activity);
     assertEquals("未配置支付信息", message());
     InitPayConfig.ALI_INIT_FLAG = true;
-    activity.findViewById(R.id.pay_confirm_btn).performClick();
+    confirm(activity);
     assertEquals("请勾选阅读协议", message());
     activity.findViewById(R.id.read_tip).performClick();
-    activity.findViewById(R.id.pay_confirm_btn).performClick();
+    confirm(activity);
     // Even with Alipay configured and the agreement ticked, the order is refused. No payment
     // screen starts and the user does not become VIP.
     Servers.waitFor(() -> "暂不支持支付，订单未创建".equals(message()));
@@ -88,12 +91,61 @@
     products.findViewHolderForAdapterPosition(2).itemView.performClick();
     assertTrue(((RadioButton) activity.findViewById(R.id.paybtn_alipay)).isChecked());
     activity.findViewById(R.id.read_tip).performClick();
-    activity.findViewById(R.id.pay_confirm_btn).performClick();
+    confirm(activity);
     // Paying then goes through the unconfigured Alipay channel and reports 未配置支付信息.
     assertEquals("未配置支付信息", message());
   }
 
+  @Test
+  public void untickingTheAgreementAgainIsRefusedLikeNeverTicking() throws Exception {
+    Servers.start();
+    SPUtils.getInstance().clear();
+    Servers.signIn();
+    InitPayConfig.ALI_INIT_FLAG = true;
+    RechangeActivity activity = Robolectric.setupActivity(RechangeActivity.class);
+    RecyclerView products = activity.findViewById(R.id.pro_list);
+    Servers.waitFor(() -> products.getAdapter().getItemCount() == 3);
+    // A second tap clears the tick, so confirm must refuse as if it had never been ticked.
+    activity.findViewById(R.id.read_tip).performClick();
+    activity.findViewById(R.id.read_tip).performClick();
+    confirm(activity);
+    assertEquals("请勾选阅读协议", message());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(ResponseUtils.isVipUser());
+  }
+
+  @Test
+  public void aProductWithoutWeChatReachesTheAgreementCheckWhenOnlyAlipayIsConfigured()
+      throws Exception {
+    Servers.start();
+    SPUtils.getInstance().clear();
+    Servers.signIn();
+    InitPayConfig.ALI_INIT_FLAG = true;
+    RechangeActivity activity = Robolectric.setupActivity(RechangeActivity.class);
+    RecyclerView products = activity.findViewById(R.id.pro_list);
+    Servers.waitFor(() -> products.getAdapter().getItemCount() == 3);
+    activity.findViewById(R.id.paybtn_wechat).performClick();
+    products.findViewHolderForAdapterPosition(2).itemView.performClick();
+    assertTrue(((RadioButton) activity.findViewById(R.id.paybtn_alipay)).isChecked());
+    // Alipay is configured, so the next refusal is the missing tick, not 未配置支付信息.
+    confirm(activity);
+    assertEquals("请勾选阅读协议", message());
+    activity.findViewById(R.id.read_tip).performClick();
+    confirm(activity);
+    Servers.waitFor(() -> "暂不支持支付，订单未创建".equals(message()));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(ResponseUtils.isVipUser());
+  }
+
+  /** Forgets earlier dialogs before confirming, so any message read afterwards comes from this tap. */
+  private static void confirm(RechangeActivity activity) {
+    ShadowAlertDialog.reset();
+    activity.findViewById(R.id.pay_confirm_btn).performClick();
+  }
+
+  /** The latest dialog's message, or null when no dialog has been shown since the last confirm. */
   private static String message() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
 }
